An image updater given only one scaling dimension, with the other left at zero, never delivers its image, because the scaling step rejects the zero. Such a request should show the image scaled to the given side with its proportions kept. Requests giving both sides, or neither, should behave as now.

The constructor turns scaling off only when scaleWidth and scaleHeight are both zero. A request such as width 0 and height 96 therefore counts as a scaling request, and the zero travels unchanged into theImage.getScaledInstance(newWidth, newHeight, scaleMode). The toolkit's scaling filter refuses a zero side with an IllegalArgumentException, so nothing after that call runs: the wait for the scaled image is never reached, and the label is probably left without its picture and the listener without any word.

A zero on one side alone has a natural reading: the caller fixes one side and leaves the other open. getScaledInstance already supports this, since a negative width or height tells it to derive that side from the source proportions. I could widen the constructor's condition to skip scaling when either side is zero, but that would ignore the size the caller did give and could put a full-size picture into a small label. Translating the zero right at the scaling call keeps newWidth and newHeight as they were passed, and it also covers a subclass that sets those protected fields itself.

Take a 400 by 300 source. With 0 and 96, the present call receives (0, 96) and throws; afterwards it receives (-1, 96) and yields 128 by 96. With 120 and 96 the call receives (120, 96) both before and after, so a full pair of dimensions is still honoured exactly, even where it distorts the picture. With 0 and 0 the constructor still sets scaleAfterLoad to false. Negative values pass through untouched.

The field comments promise scaling to exactly the stored size, which no longer holds for a lone zero, so they need to state the new meaning, and the constructor comment should separate the two zero cases. A test should pin a zero width, a zero height, a full pair and the double zero, checking the resulting icon's dimensions each time.

@@ -62,13 +62,17 @@
 	protected ImageChangeListener listener = null;
 
 	/**
-	* The scaled width of the image. The image is scaled to this size before being
+	* The scaled width of the image. If only this is zero, the width follows from
+	* <code>newHeight</code> so that the image keeps its proportions.
+	* The image is scaled to this size before being
 	* placed in the label when <code>scaleAfterLoad</code> is set.
 	*/
 	protected int newWidth = 0;
 
 	/**
-	* The scaled height of the image. The image is scaled to this size before being
+	* The scaled height of the image. If only this is zero, the height follows from
+	* <code>newWidth</code> so that the image keeps its proportions.
+	* The image is scaled to this size before being
 	* placed in the label when <code>scaleAfterLoad</code> is set.
 	*/
 	protected int newHeight = 0;
@@ -174,7 +178,8 @@
 		toBeNotified = notifyMe;
 		this.key = key;
 
-		// A width and height of zero means no scaling
+		// A width and height of zero means no scaling. A zero for only one of them
+		// leaves that side to be derived from the other when the image is scaled.
 		if (scaleWidth == 0 && scaleHeight == 0)
 		{
 			scaleAfterLoad = false;
@@ -381,7 +386,12 @@
 					return;
 				}
 				Image oldImage = theImage;
-				Image scaledImage = theImage.getScaledInstance(newWidth, newHeight, scaleMode);
+
+				// getScaledInstance rejects a zero side, but takes a negative one to mean
+				// that the side follows from the other in the image's own proportions.
+				int targetWidth = (newWidth == 0) ? -1 : newWidth;
+				int targetHeight = (newHeight == 0) ? -1 : newHeight;
+				Image scaledImage = theImage.getScaledInstance(targetWidth, targetHeight, scaleMode);
 
 				// Wait until the scaled image is ready, has failed, or is no longer needed.
 				//
